The related-item cache keeps a visitid on every row, yet the page read returns items from every visit mixed together. A screen showing one customer visit gets another visit's items on its pages, and the "more pages" flag counts those foreign rows too. There is also no way to drop a single visit's cached items, only the whole set id by id. Reading one visit's items page by page, with a correct "more" flag, and clearing all cached items of one visit should both be possible. Existing whole-cache paging must keep working exactly as it does today.

Today getRelateds(int page) runs one SELECT over the whole related table: it picks the seven columns, orders by relatedid descending and limits to start, PAGER_LIMIT + 1. No WHERE clause exists, so the rows of every visit stored in this work number's database share one ordering and one paging sequence. The visitid column is written by replaceComment and replaceComments and read back into each Related, but nothing ever selects on it.

The result for a caller that cares about one visit is awkward. Suppose visit A has 25 cached rows and visit B has 10. getRelateds(0) returns 20 rows drawn from both visits in string order of relatedid, and the append flag is true because the cursor held 21 rows. A screen for B could discard A's rows after the fact, but then it shows fewer than 20 items per page, and the append flag no longer says anything about B. It would have to keep calling later pages until it has seen all 35 rows just to learn that B has only 10. Filtering belongs in the query, where the LIMIT and the extra look-ahead row can count the right rows.

The delete side has the same gap. delComment and delComments work only by relatedid. To clear a visit's items a caller would first have to page through everything, collect the ids whose visitid matches, and hand them to delComments. A single DELETE keyed on visitid does the same in one statement and one transaction.

I want two additions with one purpose, scoping the cache to a visit. First, an overload getRelateds(String visitId, int page) that applies the same paging to only that visit's rows. Second, a method delVisitComments(String visitId) that removes every row of one visit. Callers need these names, so they are public and named after the existing methods.

For the read, I keep a single implementation and let the old getRelateds(int page) delegate to the new overload with a null visitId. Null means "no filter", so the SQL built for that path is the same as today's string: select list, FROM, ORDER BY relatedid DESC, LIMIT start,21, with null selection arguments. Both methods are synchronized on the helper, and the delegating call re-enters the same monitor, which Java allows. The call getRelateds(null, page) is not ambiguous, because only the two-argument overload accepts two arguments.

I could have made two separate query bodies, or added a WHERE that is always present, such as "visitid = ? OR ? IS NULL". The first duplicates the whole cursor-reading loop for one clause. The second changes the statement that today's callers run, and it muddles the query. Appending the WHERE clause only when a visitId is given keeps the unfiltered statement untouched. The filtered path then differs only in the one clause and its bound argument. The clause has to sit between FROM and ORDER BY, so I split the string building at that point, not at the end.

The visit id is bound as a selection argument and not spliced into the SQL text. Visit ids come from the server and may hold characters that would need quoting. Binding also matches how delComment already passes relatedid through whereArgs. Because of the binding, rawQuery receives null arguments when there is no filter and a one-element array when there is, which is exactly what its two forms expect.

Nothing else in the read changes. The start offset is still page * PAGER_LIMIT, the look-ahead row is still fetched and skipped, and the append flag is still set from cursor.getCount() > PAGER_LIMIT. The comments about offsets and the 21st row stay true, because they describe the LIMIT, which the WHERE clause does not touch. The comment about relatedid being TEXT and ordering as strings now sits above the string building instead of directly above rawQuery, and it is still accurate, because the ORDER BY is unchanged.

Take the earlier example again. Today getRelateds(0) gives 20 mixed rows with append true. After the change it gives the same. getRelateds("B", 0) gives B's 10 rows with append false, since the cursor holds only 10 rows, which is not more than 20. getRelateds("A", 0) gives 20 of A's rows with append true, and getRelateds("A", 1) queries LIMIT 20,21 over A's rows only and returns the remaining 5 with append false. In a smaller case with ids "1" and "3" in visit A and "2" in visit B, getRelateds(0) returns 3, 2, 1, and getRelateds("A", 0) returns 3, 1.

There are some edge cases. A visitId that no row carries yields an empty list with append false, the same as a page past the end today. An empty-string visitId is a real filter and matches only rows stored with an empty visitid. Rows saved with a null visitid can never match "visitid = ?", because equality with NULL is never true in SQLite. Those rows show up only in unfiltered pages, and I say so in the Javadoc so nobody is surprised. Page numbers keep their current meaning, so a negative page still produces a negative offset just as it does now. I leave that alone because it is outside this task.

For the delete, delVisitComments follows delComment's shape exactly. It gets the writable database, begins a transaction, deletes with the clause visitid =? and the id as the only argument, marks the transaction successful, and catches and logs any Throwable before ending the transaction. A visit with no rows removes nothing and raises nothing, like deleting an absent relatedid. With a null visitId the bound NULL matches no row, so nothing is removed. That is the safe outcome, and it does not silently wipe the whole cache, which "no filter" would mean on the read side. I document that difference in the Javadoc, because the two methods treat null differently on purpose.

The file's header comment says pages are read with the highest relatedid first and that deletes remove rows by relatedid. Both statements become incomplete, so I extend them to mention reading a single visitid and deleting every row of one visitid. The Javadoc of getRelateds(int) gains a sentence saying that it mixes all visits, which points readers at the new overload. No schema, table name, column or database version changes, so existing cache files keep working and onCreate and onUpgrade stay as they are. A visitid index would help large caches, but adding one means a version bump and an upgrade step, which is more than this feature needs.

A test should pin down four things. With rows spread over two visits, getRelateds(page) returns the same rows and append flag as it does today. The filtered overload returns only matching rows, in relatedid descending string order, with append true exactly when the visit has more than (page + 1) * 20 rows. A null visitId in the overload behaves like the old method. After delVisitComments("A"), only B's rows remain, and calling it with an unknown id or with null leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches Related items in a separate SQLite database for each work number, read back one page at a
- * time with the highest relatedid first. Writes go through REPLACE keyed on relatedid, so saving
- * an existing id overwrites that row, and deletes remove rows by the same id. Every public method
+ * time with the highest relatedid first, either across all visits or for a single visitid. Writes
+ * go through REPLACE keyed on relatedid, so saving an existing id overwrites that row, and deletes
+ * remove rows by the same id or every row of one visitid. Every public method
  * is synchronized on the helper and opens its own transaction. Each one logs and swallows any
  * Throwable, so callers see no errors and a failed write leaves the table unchanged.
  */
@@ -52,9 +53,18 @@
 
     /**
      * Page numbers start at zero and each page holds up to PAGER_LIMIT rows. The returned list's
-     * append flag tells whether a later page exists.
+     * append flag tells whether a later page exists. Rows of every visit are mixed in one order.
      */
     public synchronized ListData<Related> getRelateds(int page) {
+        return getRelateds(null, page);
+    }
+
+    /**
+     * Same paging as getRelateds(int), but only rows whose visitid equals visitId are counted and
+     * returned, so the pages and the append flag belong to that visit alone. A null visitId applies
+     * no filter. Rows saved with a null visitid only appear in unfiltered pages.
+     */
+    public synchronized ListData<Related> getRelateds(String visitId, int page) {
         SQLiteDatabase db = getReadableDatabase();
         ListData<Related> list = new ListData<Related>();
         db.beginTransaction();
@@ -64,11 +74,18 @@
         int startCur = 0;
         try {
             // relatedid is TEXT, so DESC orders ids as strings, and "9" comes before "10".
-            Cursor cursor = db.rawQuery("SELECT " + RELATEDID + "," + VISITID
+            String sql = "SELECT " + RELATEDID + "," + VISITID
                     + "," + CONTENT + "," + SENDER + "," + TYPE + ","
-                    + CREATETIME + "," + MEMO + " FROM " + Related_INFO_TB
-                    + " ORDER BY " + RELATEDID + " DESC LIMIT " + start + ","
-                    + String.valueOf(PAGER_LIMIT + 1), null);
+                    + CREATETIME + "," + MEMO + " FROM " + Related_INFO_TB;
+            String[] selectionArgs = null;
+            if (visitId != null) {
+                // The visit id is bound as an argument, so it needs no quoting in the SQL text.
+                sql += " WHERE " + VISITID + " =?";
+                selectionArgs = new String[]{visitId};
+            }
+            sql += " ORDER BY " + RELATEDID + " DESC LIMIT " + start + ","
+                    + String.valueOf(PAGER_LIMIT + 1);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             int idVisit = -1;
             int id = -1;
             int idContent = -1;
@@ -216,6 +233,26 @@
         }
     }
 
+    /**
+     * Removes every row whose visitid equals visitId in one transaction, for example once a visit
+     * is closed and its related items are no longer needed. A visitId with no rows removes nothing.
+     * A null visitId matches no row, so it removes nothing rather than clearing the whole cache.
+     */
+    public synchronized void delVisitComments(String visitId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String whereClause = VISITID + " =?";
+            String[] whereArgs = new String[]{visitId};
+            db.delete(Related_INFO_TB, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            CAMLog.v(TAG, e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The relatedid primary key is what lets replace overwrite by id. The type and time
